The welcome dialog always shows the remark line and the round logo, even when a brand has no remark text or no logo URL. The dialog then shows an empty text row or a blank logo frame. Each of these should be hidden when its content is empty.

Today onCreateDialog always calls mBrandWelcomeBgRemark.setText(mBrandWelcomeBgRemarkText). It also always hands mBrandWelcomeLogoUrlImg and mBrandWelcomeLogoUrl to ImageUtil.GlideToImage, whatever the values are. Callers do pass nulls here: a dialog is built with a remark of "欢迎加入" and null for both URLs. So a null or "" remark becomes an empty TextView that still takes its space in the layout. A null logo URL still goes to GlideToImage and probably leaves an empty rounded frame.

The fix is to test each value with TextUtils.isEmpty. When it is empty I set the view to View.GONE and skip filling it. I treat null and "" the same, because the saved-state path can return either. I do not need a VISIBLE branch, because onCreateDialog inflates a fresh layout every time, including after recreation. The restored fields then lead to the same decision. I considered making this a caller option, such as a flag passed in the constructor. That would mean a new field, a new saved-state key and another constructor, and the six-argument call in MineActivity would stay unable to use it. Deciding from the data itself is simpler and needs no change from callers.

The background image stays as it is and is still always passed to GlideToImage. It is the backdrop of the whole layout, and hiding it could collapse the card. The nickname and brand name are also left alone, so the existing check that the nickName view shows "小明" still holds. The new lines need the android.text.TextUtils import. The file's header comment says both images go to GlideToImage, so it must be corrected. A test should show a remark of "" giving a GONE remark view, and a null logo URL giving a GONE logo view.

For example, with remark "欢迎加入" and both URLs null, the present code shows the remark and calls GlideToImage for both images. The new code shows the remark, calls GlideToImage for the background with null, and hides the logo. With remark null and a real logo URL, the present code shows an empty remark row. The new code hides that row and loads the logo as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog with a nickname, a brand name, a remark text, a background image and a
- * logo. The two images are passed as URLs to ImageUtil.GlideToImage. The five strings come from
+ * logo. The background image is passed as a URL to ImageUtil.GlideToImage, and so is the logo when
+ * it has one; an empty remark or logo URL hides that view instead. The five strings come from
  * the six-argument constructor. They are saved in onSaveInstanceState and restored in
  * onCreateDialog under matching keys, so the no-arg constructor used on recreation still has
  * content. The dialog uses the androidx AlertDialog, gets a transparent background, and can only
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,10 +104,20 @@
         mNickName.setText(mName);
         mBrandName.setText(mBrandNameText);
 
-        mBrandWelcomeBgRemark.setText(mBrandWelcomeBgRemarkText);
-        // Both images are set by handing the view and its URL string to ImageUtil.GlideToImage.
+        // A brand without a remark or a logo gets no empty text row or blank logo frame; the view
+        // is hidden instead. The layout is freshly inflated, so no view needs making visible again.
+        if (TextUtils.isEmpty(mBrandWelcomeBgRemarkText)) {
+            mBrandWelcomeBgRemark.setVisibility(View.GONE);
+        } else {
+            mBrandWelcomeBgRemark.setText(mBrandWelcomeBgRemarkText);
+        }
+        // Images are set by handing the view and its URL string to ImageUtil.GlideToImage.
         ImageUtil.GlideToImage(mBrandWelcomeBgUrlImg, mBrandWelcomeBgUrl);
-        ImageUtil.GlideToImage(mBrandWelcomeLogoUrlImg, mBrandWelcomeLogoUrl);
+        if (TextUtils.isEmpty(mBrandWelcomeLogoUrl)) {
+            mBrandWelcomeLogoUrlImg.setVisibility(View.GONE);
+        } else {
+            ImageUtil.GlideToImage(mBrandWelcomeLogoUrlImg, mBrandWelcomeLogoUrl);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
